The block-item check only works in one direction. For every block under the dungeonmaster2 id, it confirms that the item under the same id is a BlockItem for that exact block. It never looks at the items themselves. A mod item that is a BlockItem but places another mod block, or a vanilla block, under a different id goes unnoticed. That is an easy wiring mistake when ids are copied between registrations. The tests should also catch such items, so that blocks and their block items are checked against each other in both directions.

Today the check walks `ForgeRegistries.BLOCKS.getKeys()` and keeps the keys whose `m_135827_()` equals "dungeonmaster2". For each one it fetches the item under the same id and asserts that `((BlockItem) item).m_40614_()` is the very block held under that id. It also compares the door flag with `item instanceof DoubleHighBlockItem`. Every question starts from a block. An item registered under an id that has no matching block is never visited.

The gap is concrete. Suppose the mod registers an item `dungeonmaster2:foo` as a BlockItem whose `m_40614_()` is the block `dungeonmaster2:ancient_log`. The loop visits `ancient_log`, finds the correct `ancient_log` item and passes. `foo` is never looked at. The same happens if `foo` places a vanilla block such as `minecraft:stone`. Both are plausible copy-and-paste slips, and the tab and count checks elsewhere would not necessarily catch them.

I want a second test that starts from the items. For every mod item that is a BlockItem, it asserts that `ForgeRegistries.BLOCKS.getKey(item.m_40614_())` equals the item's own id. In the example above it asserts `dungeonmaster2:ancient_log` against `dungeonmaster2:foo` and fails with the message "dungeonmaster2:foo". In the vanilla case it compares `minecraft:stone` and fails the same way. A correctly wired item such as `dungeonmaster2:ancient_log` produces equal keys and passes. Items that are not block items, like the axes or the dynamite texture, are skipped by the `instanceof BlockItem` pattern, so they need no special case. If a BlockItem pointed at a block that was never registered, `getKey` would probably return null, and the assertion would still fail with the item id as the message.

Comparing keys with `assertEquals`, rather than comparing objects with `assertSame` against `BLOCKS.getValue(id)`, gives a better failure message. It shows which block the item actually places, not just that two objects differ. It also handles the case where no block exists under the item's id without a separate null check. `ForgeRegistries.ITEMS.getKey` is already used in this way for the trade strings, so calling `getKey` on the block registry stays within the calls the file already makes.

Together the two tests give a one-to-one pairing. The old loop shows that every mod block id carries a BlockItem for that block. The new test shows that every mod BlockItem id is the id of the block it places. I considered also asserting that the number of mod BlockItems equals the number of mod blocks. That is implied by the two directions, so it would add no power and only another line to keep in step.

Both loops need the same "keys under dungeonmaster2" filter, which `count` already applies inline. I lift that filter into a small helper that returns the filtered keys as a list. `count` then returns that list's size, the old block loop iterates it, and the new item loop iterates it too. The string "dungeonmaster2" then lives in one filter instead of three.

`count` must keep returning a long. The registration test compares against `List.of(16L, ...)`, and an Integer would never equal those Longs. The int from `size()` widens to long at the return. Its doc comment currently justifies the long by saying Stream.count returns one. That is no longer true, so I reword it to point at the long literals instead. I also rewrite the old loop with the helper and braces rather than the bare `if`. Its assertions, messages and the two-sided door comment stay exactly as they are, so no check is loosened.

The class header lists what the tests cover and mentions only "block items". I extend that entry to say that blocks and their block items are checked in both directions, so the summary stays accurate. Nothing else in the file depends on these lines, and the new test registers nothing. It only reads the static registries, so the shared-state warning in the header still applies unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once and checks from outside what it set up. The checks cover per-registry entry
- * counts under the dungeonmaster2 id, tab contents, block items, villager trades, overworld biome
- * placement, entity renderers and network message ids. Every test reads the same static
+ * counts under the dungeonmaster2 id, tab contents, blocks and their block items in both directions,
+ * villager trades, overworld biome placement, entity renderers and network message ids. Every test
+ * reads the same static
  * ModLauncher.Loaded result, and the registries and packet handler it inspects are static.
  * Registrations made by one test, such as the network messages, therefore stay in place for any
  * test that runs after it.
@@ -55,11 +56,19 @@
 	}
 
 	/**
-	 * Counts only keys whose m_135827_ value equals "dungeonmaster2", so vanilla entries are left
-	 * out. It returns a long because Stream.count does.
+	 * Returns only keys whose m_135827_ value equals "dungeonmaster2", so vanilla entries are left
+	 * out.
+	 */
+	static List<ResourceLocation> modKeys(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("dungeonmaster2")).toList();
+	}
+
+	/**
+	 * Counts only the keys that modKeys returns. It returns a long so that the counts compare equal
+	 * to the long literals in registersEverythingUnderTheModId.
 	 */
 	static long count(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("dungeonmaster2")).count();
+		return modKeys(registry).size();
 	}
 
 	@Test
@@ -89,14 +98,25 @@
 		// Each mod block needs an item under the same id whose m_40614_ is that exact block. An
 		// item that is not a BlockItem fails with ClassCastException rather than an assertion
 		// message.
-		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
-			if (id.m_135827_().equals("dungeonmaster2")) {
-				Item item = ForgeRegistries.ITEMS.getValue(id);
-				assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) item).m_40614_(), id.toString());
-				// Comparing two booleans makes this check two-sided: ancient_door must be a
-				// DoubleHighBlockItem, and every other mod block must not be.
-				assertEquals(id.m_135815_().equals("ancient_door"), item instanceof DoubleHighBlockItem, id.toString());
-			}
+		for (ResourceLocation id : modKeys(ForgeRegistries.BLOCKS)) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) item).m_40614_(), id.toString());
+			// Comparing two booleans makes this check two-sided: ancient_door must be a
+			// DoubleHighBlockItem, and every other mod block must not be.
+			assertEquals(id.m_135815_().equals("ancient_door"), item instanceof DoubleHighBlockItem, id.toString());
+		}
+	}
+
+	@Test
+	void eachModBlockItemPlacesTheBlockOfItsOwnId() {
+		// The reverse of the check above: every mod BlockItem must place the block registered
+		// under its own id. A block item wired to another mod block, or to a vanilla block, fails
+		// here and the message names the item's id. Items that are not block items are skipped.
+		for (ResourceLocation id : modKeys(ForgeRegistries.ITEMS)) {
+			if (!(ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem item))
+				continue;
+			assertEquals(id, ForgeRegistries.BLOCKS.getKey(item.m_40614_()), id.toString());
+		}
 	}
 
 	/**
